In the subreport links dialog, the placeholder row for a new link offers a main-report field picker even when every subreport field is already linked, so a choice made there can lead nowhere. The row should be editable only while a subreport field is still free.

For anything that is not a link, canModify looks at two things only: that the element is the ADD_NEW placeholder and that the property is the main-report column. It never asks whether the subreport has a field left to pair with. The matching step skips fields already used by a link, so once all of them are used there is nothing to guess, and the picked main-report field is probably dropped without a word. The user sees an editable cell whose input has no effect.

I want the answer at the point where the cell decides whether it may open, because that is before the user spends any effort. Letting the pick happen and then explaining the refusal would need a new localized message, and it would still invite a useless choice. The new check walks the same candidate list through SubreportLinksDialogHelper and asks subreportFieldIsAssigned about each field, so it should agree with what the matching step accepts. It comes last in the condition, so it only runs for the placeholder's main-report cell.

Take a subreport offering Region and CustId. With both linked, canModify on the placeholder's first column gives true today and gives false afterwards. With only CustId linked, Region is still free and the result is true both before and after. A subreport with no linkable fields at all also turns from true to false, which is right, since no link could be completed there. The second column of the placeholder stays closed, and existing link rows stay editable in every case.

An SDK failure during the check must not lock the row on a guess. I record it discreetly and answer true, which is what the row gets today. A test should pin down the all-linked, one-free and empty-list cases, the failure case, and that a link row remains editable when every field is used.

@@ -198,7 +198,9 @@
                 {
                     // On the placeholder row only the main-report column is editable, so a new
                     // link always starts from its main-report field; link rows allow both columns.
-                    return element == PromptingPlaceholderStrings.ADD_NEW && property == columnLabels[0];
+                    // Once every subreport field is linked, no new link can be started.
+                    return element == PromptingPlaceholderStrings.ADD_NEW && property == columnLabels[0]
+                            && hasUnassignedSubreportField();
                 }
             }
 
@@ -250,6 +252,28 @@
                     }
                 }
                 return false;
+            }
+
+            // Tells whether a new link could still be given a subreport field. If the SDK fails the
+            // answer is yes, so that the placeholder row is not locked by mistake.
+            private boolean hasUnassignedSubreportField()
+            {
+                try
+                {
+                    for (IElement field : SubreportLinksDialogHelper.getSubreportFieldsForLinking(subreport))
+                    {
+                        if (!subreportFieldIsAssigned((FieldElement) field))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                catch (ReportSDKException e)
+                {
+                    ErrorService.handleErrorDiscreet(e);
+                    return true;
+                }
             }
 
             // Picks the subreport field whose name is most similar to the main-report field,
